A stored POS device can be built from the API model, but an existing record has no way to take over changed settings from that model. Callers must copy each field themselves or build a fresh record, which resets the status and stores the generated "manufacturer model" name as if the user had chosen it. An existing record should accept the settings of its own device, keep its status, deletion mark and missing name, and keep its address if none is sent. It should refuse another device or type and report whether anything changed. Existing conversions must give the same results.

The only path from RealPosDevice into this class is the secondary constructor. It suits a device that has no record yet, and RealPosDevicesController uses it that way, building PosDeviceDocument(device) when its lookup comes back empty. For a record that already exists, the class offers nothing comparable. A caller has to assign every property by hand and know which ones are safe to take from the API.

Not all of them are, because the outgoing view is not a plain copy of the stored data. toRealPosDevice reports a state of NEW as INACTIVE, and it replaces a null name with manufacturer and model joined by a space. A client that reads the device, switches enabled and sends the whole object back therefore returns two values that were never stored.

The name causes the lasting trouble. Take a record with deviceId "d1", manufacturer "M", model "A1" and a null name. The API shows "M A1". If that object goes through the constructor, deviceItem.name is stored as it stands, so name becomes "M A1". toPosDeviceServerRequest falls back to deviceId only while name is null, so after such a round trip it sends "M A1" where it used to send "d1", although nobody has named the device.

The constructor also sets state to INACTIVE, which is right for a new record but loses the status of a device that is already in use. So rebuilding the record is not a workable update, and I want a separate operation on the existing object. I call it updateFrom, and it takes the same RealPosDevice the constructor takes.

Before updateFrom assigns anything, it has to know that the model describes this device. It compares deviceId and refuses a mismatch with an IllegalArgumentException through require. It does the same for the type, because updateFrom does not assign type, and silently ignoring a different one would leave a record that contradicts the request. Both checks come before the first assignment, so a refused call leaves the record as it was.

The type check needs the translation from RealPosDeviceType to PosDeviceType, which now sits inline in the constructor's delegation call. Writing the same when a second time would mean one more mapping to extend for each new constant. I move it into a private extension function at file level, which the delegation call can use because it does not touch the unfinished instance. The when keeps its three branches and still has no else, so an unmapped constant is still a compile error.

For the name, the rule must be narrow. I leave name alone only if it is null and the incoming name equals the generated one; in every other case the incoming name is stored. I considered turning any incoming "M A1" into null, but a record that really holds "M A1" would then start sending its deviceId to the server after an unrelated update. With the narrow rule, a stored name changes only when the incoming name differs from it.

The order matters as well. The client saw a name generated from the old manufacturer and model, so the comparison has to run before those two are overwritten. If the nameless record above receives model "A2" together with the name "M A1", the comparison against the old values matches, name stays null, and the API then shows "M A2". Comparing after the assignment would test against "M A2", fail, and store the outdated "M A1". To keep both sides in step, toRealPosDevice and updateFrom take the generated text from one private function, defaultName.

One ambiguity remains: a user who deliberately types "M A1" for a nameless device is indistinguishable from a client returning the generated text. The record stays nameless in that case. The API shows the same text, and the difference appears only if the model or manufacturer changes later, or in the server request, which keeps sending deviceId. I accept that, because returning the object unchanged is probably far more common.

The other nullable values need a decision too. I treat the model as a complete description, so a null organizationId or printerDeviceId clears the stored one, just as the constructor copies them as they are. Clearing organizationId has a consequence, because toPosDeviceServerRequest uses organizationId!!, but that is already the case for a record created without an organization. deviceAddress is different: the constructor insists on it with !!, so a missing address cannot be stored, and on an update the sensible reading is that the current address stays.

updateFrom does not touch state, deleted or id. In particular, a record marked as deleted stays deleted after an update. Bringing a device back is a different decision, and the caller should make it explicitly. Copying the status is out of the question, since the view may show INACTIVE for a record that is really NEW.

A caller will want to know whether a save is needed, so updateFrom returns a Boolean. I collect the values it may change into a list before and after the assignments and compare the two lists, which avoids a separate flag for each property. The result relies on equals of DeviceAddress. If that class does not compare by content, a new but equal address would count as a change and lead to one unneeded save, never to a missed one; that still has to be checked. For the "d1" record, returning the view with enabled switched from false to true gives true and leaves name null, while returning it untouched gives false.

The four settings that the constructor assigns in its body, namely organizationId, enabled, printSetting and printerDeviceId, are needed in exactly the same form by updateFrom. I put them in a private copySettings, and the constructor keeps its own assignment of INACTIVE next to that call. What the constructor produces does not change. All the helpers are functions rather than properties, so the stored record gains no field.

Tests should pin down the round trip first: a nameless record stays nameless, keeps its NEW state and still sends its deviceId as the name. Next come the changed model with the old generated name, a real new name, a null name that clears a stored one, and a null deviceAddress that keeps the current one. A mismatched deviceId and a mismatched type should each throw and leave every property as it was. The return value needs one case with a change and one without, and a short test of the constructor should confirm that it still stores the incoming name and sets INACTIVE.

@@ -4,7 +4,8 @@
  * directions by exhaustive when expressions, so a new constant in either enum needs a branch in
  * both mappings. toRealPosDevice merges the stored device with a shift document and an unresolved
  * task supplied by the caller. The outgoing views hide internal details: the status NEW and a
- * missing name are replaced before they leave this class.
+ * missing name are replaced before they leave this class. updateFrom takes such a view back into an
+ * existing record without storing those replacements.
  */
 package ru.lanterix.terminal.client.database
 
@@ -50,29 +51,21 @@
      */
     constructor(deviceItem: RealPosDevice) : this(
         deviceItem.deviceId,
-        when (deviceItem.type) {
-            // The when has no else branch, so every RealPosDeviceType constant needs its own
-            // branch or the code does not compile.
-            RealPosDeviceType.TTK -> PosDeviceType.TTK
-            RealPosDeviceType.INPAS -> PosDeviceType.INPAS
-            RealPosDeviceType.EFTPOS -> PosDeviceType.EFTPOS
-        },
+        deviceItem.type.toPosDeviceType(),
         deviceItem.deviceAddress!!,
         deviceItem.identifier,
         deviceItem.model,
         deviceItem.manufacturer,
         deviceItem.name,
     ) {
-        this.organizationId = deviceItem.organizationId
-        this.enabled = deviceItem.enabled
+        this.copySettings(deviceItem)
         this.state = DeviceStatus.INACTIVE
-        this.printSetting = deviceItem.printSetting
-        this.printerDeviceId = deviceItem.printerDeviceId
     }
 
     /**
      * The API status never shows NEW, which is reported as INACTIVE. A null name becomes
      * manufacturer and model joined by a space: manufacturer "M" and model "A1" give "M A1".
+     * When that text comes back for a record without a name, updateFrom leaves the name null.
      */
     fun toRealPosDevice(
         posShiftDocument: PosShiftDocument? = null,
@@ -90,7 +83,7 @@
             status = if (state == DeviceStatus.NEW) DeviceStatus.INACTIVE else this.state,
             organizationId = this.organizationId,
             deviceAddress = this.deviceAddress,
-            name = this.name ?: "${this.manufacturer} ${this.model}",
+            name = this.name ?: this.defaultName(),
             enabled = this.enabled,
             model = this.model,
             manufacturer = this.manufacturer,
@@ -129,6 +122,39 @@
     }
 
     /**
+     * Takes over the settings of an API model that describes this same device. A different
+     * deviceId or type is refused with an IllegalArgumentException before anything is assigned.
+     *
+     * The model counts as a complete description, so a null name, organizationId or
+     * printerDeviceId clears the stored value. Only a null deviceAddress keeps the current
+     * address. id, state and deleted are never touched.
+     *
+     * Returns true when a stored value has changed and the record needs to be saved.
+     */
+    fun updateFrom(deviceItem: RealPosDevice): Boolean {
+        require(deviceItem.deviceId == this.deviceId) {
+            "Device ${deviceItem.deviceId} does not match the record of device ${this.deviceId}"
+        }
+        val itemType = deviceItem.type.toPosDeviceType()
+        require(itemType == this.type) {
+            "Device ${this.deviceId} has type ${this.type}, not $itemType"
+        }
+
+        val before = this.settingValues()
+        // The caller saw a default name built from the old manufacturer and model, so the
+        // comparison must run before these two are overwritten.
+        if (this.name != null || deviceItem.name != this.defaultName()) {
+            this.name = deviceItem.name
+        }
+        this.deviceAddress = deviceItem.deviceAddress ?: this.deviceAddress
+        this.identifier = deviceItem.identifier
+        this.model = deviceItem.model
+        this.manufacturer = deviceItem.manufacturer
+        this.copySettings(deviceItem)
+        return this.settingValues() != before
+    }
+
+    /**
      * organizationId!! throws a NullPointerException when no organization is assigned, so this
      * must only be called after one is set. Here a null name falls back to deviceId, unlike in
      * toRealPosDevice.
@@ -140,4 +166,37 @@
         )
     }
 
+    // The name that the API shows for a device without a stored name.
+    private fun defaultName(): String = "${this.manufacturer} ${this.model}"
+
+    // Settings copied as they are, both into a new record and into an existing one.
+    private fun copySettings(deviceItem: RealPosDevice) {
+        this.organizationId = deviceItem.organizationId
+        this.enabled = deviceItem.enabled
+        this.printSetting = deviceItem.printSetting
+        this.printerDeviceId = deviceItem.printerDeviceId
+    }
+
+    // Every value that updateFrom may change. A setting added there must be listed here too, or
+    // its change is not reported.
+    private fun settingValues(): List<Any?> = listOf(
+        this.name,
+        this.deviceAddress,
+        this.identifier,
+        this.model,
+        this.manufacturer,
+        this.organizationId,
+        this.enabled,
+        this.printSetting,
+        this.printerDeviceId
+    )
+
 }
+
+// The when has no else branch, so every RealPosDeviceType constant needs its own branch or the
+// code does not compile.
+private fun RealPosDeviceType.toPosDeviceType(): PosDeviceType = when (this) {
+    RealPosDeviceType.TTK -> PosDeviceType.TTK
+    RealPosDeviceType.INPAS -> PosDeviceType.INPAS
+    RealPosDeviceType.EFTPOS -> PosDeviceType.EFTPOS
+}
